The expandable text view always collapses to three lines and always animates for the same fixed time. Screens that want a shorter or longer preview, or a quicker animation, cannot change either one, because both values are only reachable from inside the widget package. Some screens, for example those that restore state or run under reduced motion, also want to switch without any animation, and today there is no way to do that. Callers should be able to set the collapsed line count and the animation length. A length of zero should toggle at once and still notify the listeners as usual.

The view keeps two tuning values as package-private fields, `maxCollapsedLines` (default 3) and `animationDuration` (default 300). Nothing in the class ever writes to them after initialisation. The constructors call `setMaxLines(maxCollapsedLines)`, and `toggle()` uses the same field when it measures the collapsed height. The animation is built as `new ExpandAnimation(this)` and probably reads `animationDuration` from the view, because the field has no other reader in this class. The activities that use the widget live in a different package, so they cannot reach either field. In practice every instance is a three-line, 300 ms view.

The gap I want to close is configuration of the view's own behaviour, not some generic extra. I will add public setters next to `setExpandListener` and `setExpandStateListener`. They will return `this` the same way those two do, so `setupExpand` in the detail activity can chain them. I will also add plain getters so a caller can read back what it set.

The collapsed line count needs more than a field write. When the view is collapsed, the text is already clipped by `setMaxLines(maxCollapsedLines)`. Changing only the field would leave the old limit on screen until the next collapse. So `setMaxCollapsedLines` also calls `setMaxLines(lines)` when `expanded` is false. When the view is expanded, it must keep `Integer.MAX_VALUE`, so there only the field changes, and `toggle()` picks up the new value the next time it collapses. `setMaxLines` requests a layout itself, so an idle collapsed view resizes right away. Take an eight-line text as an example. Today it always shows three lines when collapsed. After `setMaxCollapsedLines(5)` on a collapsed view it shows five lines immediately, and `toggle()` measures a five-line `collapsedHeight` on every later collapse.

There is one awkward case: a collapse that is still animating. In that state `expanded` is already false, so the setter applies the new limit to the text straight away. The height does not move, because `toggle()` has pinned `params.height` and the animation controls it. When the animation ends, `restoreLayoutHeight()` gives the height back and the view settles at the new line count. That can be a small jump at the end. I think that is better than deferring the change, which would need extra state and a hook in the animation listener. During an expand, `expanded` is true, so nothing visible changes until the next collapse.

A line count below one makes no sense for a "shows a few lines" view. `setMaxLines(0)` would hide the text completely, and the collapsed height would then be only the padding. The setter rejects it with an `IllegalArgumentException` that names the value. A negative duration is rejected the same way, because an animation cannot run for a negative time. I reject it in the setter rather than leaving it to fail later inside `toggle()`.

Zero needs real handling, not just acceptance. If `toggle()` pinned the height and started a zero-length animation, the outcome would depend on how `ExpandAnimation` and its listener behave with no frames. It is simpler and more predictable to skip the animation. `toggle()` already measures both heights, sets the new line limit and flips `expanded` before it touches the layout params. The zero path only has to finish the toggle directly, by calling `onExpandFinished()` or `onCollapseFinished()` according to the new `expanded` value, and then return.

The trap is `restoreLayoutHeight()`. Both finish methods go through it, and it writes `layoutHeight` back into the layout params. Before the first animated toggle, that field is still 0. Calling a finish method without recording the current height first would set the view's height to zero pixels. So I move the two lines that read `getLayoutParams()` and store `params.height` into `layoutHeight` ahead of the new branch. In the zero path, the restore then writes back the value it just read. That is harmless, and `setLayoutParams` requests the relayout that shows the new line limit. The animated path still stores `layoutHeight` from the same read, then pins the height and starts the animation as it does today.

With the default settings, a tap on a collapsed view behaves exactly as before. `expandListener.onExpand` fires, the height is pinned to `collapsedHeight`, and `ExpandAnimation` runs. The state listener fires when the animation listener calls `onExpandFinished()`. With `setAnimationDuration(0)`, the same tap still calls `onExpand` first. It then flips `expanded` to true and calls `onExpandFinished()` before `toggle()` returns. So `onExpandStateChanged` runs synchronously inside the tap, and the layout height is never changed.

The zero path never touches `animating`, and neither does the rest of this class, because the animation listener clears it. Nothing sets it to true here, so a rapid second tap is not dropped. It simply toggles back, which is correct when there is nothing in flight. Changing the duration during an animation does not affect that animation. It takes effect from the next toggle, assuming the animation reads the field when it is built, which probably holds. The setter's comment says "from the next toggle" for this reason.

I considered reading both values from XML attributes through the three-argument constructor. That needs a styleable declaration in the resources, and this class does not reference one, so it would mean adding a resource file as well. Setters cover the current caller, which configures the view in code anyway. A separate "animate" flag on `toggle()` would be another possibility, but it would add a second way of saying what a zero duration already says, and the existing call site would have to choose a value.

Several comments have to stay accurate. The class comment now mentions that both values are configurable and that zero switches without animating. The comment on `toggle()` no longer promises an animation in every case. The two fields get short comments that state their meaning and units. The comment about pinning the height before the first frame still sits directly above the code it describes.

A test should check that `setMaxCollapsedLines(5)` on a collapsed view changes `getMaxLines()` to 5 immediately, and that on an expanded view it leaves `getMaxLines()` unchanged until a toggle. Both setters should throw for 0 and -1 lines and for a -1 duration. With a zero duration, one `toggle()` should leave `params.height` at its original value (for example `WRAP_CONTENT`). It should also call the state listener exactly once before returning and leave `expanded` true. Defaults should still report 3 and 300.

@@ -7,7 +7,8 @@
 
 /**
  * A TextView that shows a few lines and toggles to its full text, animating its height between
- * the two.
+ * the two. The number of collapsed lines and the length of the animation can be set; a length of
+ * zero switches without animating.
  */
 public class ExpandableTextView extends TextView {
 
@@ -21,7 +22,13 @@
     boolean animating;
     int collapsedHeight;
     int expandedHeight;
+    /**
+     * The number of lines shown while collapsed.
+     */
     int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * The length of the height animation in milliseconds; zero toggles at once.
+     */
     int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
@@ -58,7 +65,43 @@
     }
 
     /**
-     * Measures both heights, then animates from the one shown to the other.
+     * Sets how many lines show while collapsed. A collapsed view takes the new limit at once; an
+     * expanded one keeps its full text and uses the limit when it next collapses.
+     */
+    public ExpandableTextView setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.maxCollapsedLines = lines;
+        if (!expanded) {
+            setMaxLines(lines);
+        }
+        return this;
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets the length of the expand and collapse animation in milliseconds. Zero switches
+     * between the two states without animating. The new length applies from the next toggle.
+     */
+    public ExpandableTextView setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        return this;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Measures both heights, then animates from the one shown to the other, or switches at once
+     * when the animation duration is zero.
      */
     public void toggle() {
         // Taps during an animation are dropped; the animation listener clears animating.
@@ -84,10 +127,21 @@
         }
         expanded = !expanded;
 
+        ViewGroup.LayoutParams params = getLayoutParams();
+        layoutHeight = params.height;
+        if (animationDuration == 0) {
+            // Nothing to animate: the layout height stays as it is, the new line limit takes
+            // effect at the next layout and the listeners hear of the change at once.
+            if (expanded) {
+                onExpandFinished();
+            } else {
+                onCollapseFinished();
+            }
+            return;
+        }
+
         // The height is fixed to where the animation starts, so the new line limit does not
         // make the view jump before the first frame.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        layoutHeight = params.height;
         params.height = expanded ? collapsedHeight : expandedHeight;
         setLayoutParams(params);
 
